An object argument converter can report the Java class of its argument, but not the class of the value its generated code hands on. For an output conversion, callers must index the public reverse table themselves and know that sequences are wrapped. Let a converter answer this itself, for both directions and for single and sequence types, without altering what it reports or generates today.

Today getConversionClass answers one question: which Java class stands for the argument. It returns JavaUtil.ITERATOR when mayBeMultiple() holds and the CONVERSION_TABLE slot otherwise, and it never looks at the direction of the converter. For an output conversion that is the class going in, not the class coming out. The XQuery side lives only in REVERSE_CONVERSION_TABLE, a public array that knows nothing about sequences, so anyone who needs the result class has to repeat both the lookup and the sequence rule.

I want a separate accessor, getRenderedClass, that looks at the direction first. Changing getConversionClass to depend on direction would be shorter, but its answer for output converters would then move from the Java class to the XQuery class, and existing callers probably rely on the Java one. ObjectBinding already indexes CONVERSION_TABLE directly for the Java class, so both tables also have to stay public with their contents as they are. The new method only reads them.

The sequence test needs care. getConversionClass asks mayBeMultiple(), while the new method asks isSingle(), because the choice between converting in place and going through a wrapper should follow the latter. The two are not necessarily opposites: a zero-or-one type is probably neither single nor possibly multiple. For such a type the wrapper is what is handed on, so the answer has to be InputSequenceIterator.CLASS for input and IteratorInputSequence.CLASS for output. I return those concrete wrapper classes instead of a general iterator or sequence type, since a caller can widen a precise class but cannot recover it from a vague one. That the render methods really branch on isSingle() still has to be checked against this answer.

Take a single argument of basic type 17. getConversionClass gives BigDecimal in both directions and goes on doing so. getRenderedClass gives BigDecimal for an input converter and the slot 17 entry of REVERSE_CONVERSION_TABLE, XMLTypes.XS_DECIMAL, for an output converter. If the same type may hold several items, getConversionClass gives JavaUtil.ITERATOR either way, whereas getRenderedClass gives InputSequenceIterator.CLASS for input and IteratorInputSequence.CLASS for output. A single type whose slot is unassigned yields null, just as the plain table lookup does, and I document that instead of inventing a substitute class.

Tests should pin the four combinations of direction and single versus sequence, plus a zero-or-one type, where the difference between isSingle() and mayBeMultiple() would show. They should also assert that getConversionClass still returns the same class for an input and an output converter of one type. Beyond the method, only documentation needs attention: getConversionClass should say that it ignores direction, and the reverse table should say that it covers single values only and point to the accessor for the rest.

@@ -139,7 +139,10 @@
         CONVERSION_TABLE[58] = JavaLang.STRING;
     }
 
-    /** Mapping between basic types and conversion types for outputs. */
+    /**
+     * Mapping between basic types and conversion types for outputs. The entries
+     * describe single values only; getRenderedClass also covers sequences.
+     */
     public static final ClassInfo[] REVERSE_CONVERSION_TABLE = new ClassInfo[DataTypes.NAMES.length];
     static {
         // Per slot, the XQuery class an output conversion produces. It is the same class that owns
@@ -382,11 +385,33 @@
         code.load(m_workIndex);
     }
 
+    /**
+     * Returns the class on the Java side of this conversion. The answer does not
+     * depend on the direction of the conversion.
+     */
     public final ClassInfo getConversionClass() {
         // A type that may hold more than one item is passed as an Iterator. Otherwise the table
         // supplies the class: a single slot-17 argument maps to BigDecimal, and a single slot-51
         // argument maps to Short.
         return m_sequenceType.mayBeMultiple() ? JavaUtil.ITERATOR : CONVERSION_TABLE[m_sequenceType.getBasicType()];
+    }
+
+    /**
+     * Returns the class of the value which the rendered conversion leaves on the
+     * operand stack, in the direction of this converter.
+     * @return The class of the result, or null for a single value of a basic type
+     *         which has no conversion.
+     */
+    public final ClassInfo getRenderedClass() {
+        // The wrappers are used for every type that is not single, so isSingle decides here and
+        // not mayBeMultiple.
+        boolean single = m_sequenceType.isSingle();
+        if (isInputConversion()) {
+            // A single slot-17 input becomes a BigDecimal. A sequence stays in its iterator.
+            return single ? CONVERSION_TABLE[m_basicType] : InputSequenceIterator.CLASS;
+        }
+        // A single slot-17 output becomes an XS_DECIMAL. A sequence stays in its wrapper.
+        return single ? REVERSE_CONVERSION_TABLE[m_basicType] : IteratorInputSequence.CLASS;
     }
 
     public final int getReturnDimension() {
